Every match scores the same no matter how it came about. A match the player makes directly and a match that only appears because pieces fell into place afterwards are valued identically, so setting up cascades earns nothing extra. The score should reward chains. The first match after a player's switch scores as today, the next match before the following switch scores double, the one after that triple, and so on. Kills keep their flat ten. The current chain and the longest chain reached should also be readable, so the game can show them.

Today the listener's piecesMatched computes the award from three factors: number squared, the count of pieces beyond two (clamped to at least 1), and one hundred. Nothing in that formula depends on what happened earlier. The listener keeps no state between events, and the other callbacks apart from pieceKilled, piecesSwitched and pieceFell among them, have empty bodies. The result is that a cascade of three matches following one switch is worth exactly the sum of three unrelated matches. That is the gap. The score has no notion of a move, so it cannot reward the sequence of matches a single move sets off.

The natural boundary of a move is the switch event. The player's action is swapping two pieces, and the board reports it through piecesSwitched. Everything that matches after that, whether directly or after pieces fall, is a consequence of that swap until the next swap. So I count matches since the last switch. A switch resets the count to zero. Each match increments it before its award is computed, and the award is multiplied by the resulting level. The first match of a move therefore has level 1 and scores exactly what it scores now, which keeps ordinary play familiar.

I considered keying the chain off pieceFell instead, raising the level only when a fall precedes a match. That ties the bonus to how the board chooses to report falls, for example one event per column or one per wave, which I would have to check. The switch is a single, unambiguous event per move, so counting matches between switches is simpler and does not depend on how falls are batched. I also leave the number parameter alone. Whatever the board means by it, it is still squared as before, and the chain level is an independent factor on top.

Two examples show the effect. Five pieces matched at number 2 give 4 × 3 × 100 = 1200 today, and as the first match after a switch they still give 1200. If the same match is the second one before the next switch, it gives 2400. Three pieces at number 1 have a multiple clamped to 1, so they give 100 today and as a first match, 200 as a second, and 300 as a third. A kill still adds BigInteger.TEN regardless of the chain, because the chain multiplies only the match bonus. The value passed to fireScoreIncrease is the multiplied increase, so whatever displays the increase at the piece's position shows the same amount that went into the total.

There are two pieces of state, both plain ints on ScoreBoard: chainLevel and longestChain. longestChain is updated with Math.max right after the increment, so it records the best chain since construction. An int is enough, because a chain that overflows it would need billions of matches in one move. The award itself stays in BigInteger, and the level is converted with BigInteger.valueOf just as multiple is.

One edge case is matches that happen before any switch, for example if the board clears initial matches while filling itself after the ScoreBoard is registered. Because chainLevel starts at 0 and only a switch resets it, such matches would build a chain that the player did not earn. To let the board handle that, I make the reset a public method, resetChain, and have piecesSwitched call it. The board can call it at the start of a game or after a refill. Whether the board currently scores anything before the first switch probably depends on its setup code and still has to be checked. Without such a call, the behaviour before the first switch is simply that those matches chain with each other.

Another case is a swap that produces no match and is swapped back. That probably fires piecesSwitched twice. Each call resets to zero, so nothing is lost or gained. If the board were to report the switch only after the resulting match, the first match would be counted in the old chain and then wiped. The ordering of those two events in the board is something I would confirm, though reporting the swap first is the natural order. An empty pieces set still throws at iterator().next() as the comment says. With the increment placed before that point, the level would already be raised, but that case is an error either way, and I leave it as it is.

Beyond the listener, the class comment has to change, because it currently says other board events are ignored and describes the match bonus without any chain. The worked example in piecesMatched also needs qualifying, since 1200 is now only the first-match value, and the formula comment gains the chain factor. getScore keeps its signature and meaning. The new getChainLevel and getLongestChain sit beside it. GameBoard constructs the ScoreBoard with new ScoreBoard(this) and exposes it through getScoreBoard, and both keep working unchanged. The constructor still registers the listener the same way.

A test should pin down several things. A single match after a switch scores the unmultiplied amount: five pieces at number 2 give 1200. A second match before another switch gives 2400, and a third gives 3600 for the same input, so the total after three is 7200. A switch in between brings the next match back to 1200. Kills add 10 at any chain level. getLongestChain stays at its maximum after a reset while getChainLevel drops to 0. A test should also check that the increase announced through fireScoreIncrease equals the amount added to the score.

Finally, calling resetChain from inside the inner MyBoardListener works because the inner class has access to the enclosing instance. Putting the reset in one method keeps the switch handler and any external caller from drifting apart if the chain ever gains more state.

@@ -1,8 +1,11 @@
 /*
  * Keeps a running BigInteger score by listening to its board. Each match adds a bonus and each
- * killed piece adds a flat ten. Every increase is announced back through the board's
- * fireScoreIncrease, together with the position it came from. Other board events are ignored, and
- * getScore returns the total.
+ * killed piece adds a flat ten. Matches that follow one another without a switch between them
+ * form a chain, and the match bonus is multiplied by the place of the match in that chain: the
+ * first match of a move scores the plain bonus, the second double, the third triple and so on. A
+ * switch of two pieces starts a new chain. Every increase is announced back through the board's
+ * fireScoreIncrease, together with the position it came from. Other board events are ignored.
+ * getScore returns the total, getChainLevel the current chain and getLongestChain the best so far.
  */
 package com.brividex.mm.pieces;
 
@@ -21,6 +24,12 @@
 
     private BigInteger score = BigInteger.ZERO;
 
+    // How many matches have happened since the last switch; zero until the first match of a move.
+    private int chainLevel = 0;
+
+    // The highest chainLevel reached since construction.
+    private int longestChain = 0;
+
     private final static BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
     public ScoreBoard(GameBoard parentBoard)
@@ -37,6 +46,15 @@
 
     }
 
+    /**
+     * Starts a new chain, as if the player had just switched two pieces. The board can call this
+     * when matches happen outside any player move, for example while it fills itself at the start.
+     */
+    public void resetChain()
+    {
+        chainLevel = 0;
+    }
+
     class MyBoardListener implements GameBoardListener
     {
 
@@ -44,13 +62,17 @@
         public void piecesMatched(Set<GamePiece> pieces, int number)
         {
             assert number > 0;
+            chainLevel++;
+            longestChain = Math.max(longestChain, chainLevel);
             BigInteger binum = BigInteger.valueOf(number);
             // This is clamped to at least 1, so a set of one to three pieces counts once. For
-            // example, five pieces at number 2 give 4 x 3 x 100 = 1200.
+            // example, five pieces at number 2 give 4 x 3 x 100 = 1200 as the first match of a
+            // chain, and 2400 as the second.
             int multiple = Math.max(1, pieces.size() - 2);
             assert multiple > 0;
-            // number squared, times pieces beyond two, times one hundred
-            BigInteger increase = binum.pow(2).multiply(BigInteger.valueOf(multiple)).multiply(ONE_HUNDRED);
+            // number squared, times pieces beyond two, times one hundred, times the chain level
+            BigInteger increase = binum.pow(2).multiply(BigInteger.valueOf(multiple)).multiply(ONE_HUNDRED)
+                    .multiply(BigInteger.valueOf(chainLevel));
 
             addToScore(increase);
 
@@ -78,7 +100,11 @@
         public void piecePlaced(Position toGoTo, GamePiece toBeMoved) { }
 
         @Override
-        public void piecesSwitched(GamePiece firstGP, GamePiece secondGP) { }
+        public void piecesSwitched(GamePiece firstGP, GamePiece secondGP)
+        {
+            // A switch is the player's move, so any matches after it belong to a new chain.
+            resetChain();
+        }
 
         @Override
         public void pieceFell(List<FallenPieceInfo> fallenPieceInfo) { }
@@ -91,4 +117,14 @@
     {
         return score;
     }
+
+    public int getChainLevel()
+    {
+        return chainLevel;
+    }
+
+    public int getLongestChain()
+    {
+        return longestChain;
+    }
 }
